While the splash entrance sequence runs, focus gains should not reach the superclass. The child animations overlap, though, and the first one to finish clears the "animation running" state while later children are still moving. The state should stay set until the last running child finishes.

animate() gives each child of the container its own animator, and all of them share one listener behaviour on a single boolean. Any start sets animationStarted to true, and any end sets it to false. The start delays are ITEM_DELAY * i + 500, only 300 ms apart, while each animation lasts 1000 ms for non-button children and 500 ms for buttons, so the animations overlap. Take two non-button children. Child 0 runs from 500 to 1500 ms and child 1 from 800 to 1800 ms. Today the flag turns false at 1500 ms, so onWindowFocusChanged passes focus gains to the superclass for 300 ms while child 1 is still animating. With the fix, the count goes 1, 2, then 1 at 1500 ms, so the flag stays true, and it drops to false only at 1800 ms. Two buttons (500–1000 and 800–1300 ms) show the same gap between 1000 and 1300 ms.

I keep the boolean, because onWindowFocusChanged reads it and its meaning stays the same. Next to it I add a count of started-but-unfinished animators. The start callback increments the count and sets the flag. The end callback decrements the count and sets the flag to whether any animator is still running. A per-child set of flags would also work, but a counter is enough because the callbacks come in start/end pairs per view.

The listener is currently attached after start() has already been called. That risks missing the start callback of an animation that has already been launched, which would probably leave the count unbalanced. I attach the listener first and call start() last. I also guard the decrement so the count never goes below zero. That way a stray end without a matching start cannot make the counter negative and keep the flag stuck.

The field comment describes the old true/false toggling, so it has to change to the "at least one running" meaning. A test should drive two overlapping child animations and check that animationStarted stays true after the first ends. It should then check that the flag becomes false only after the second ends, and that an unmatched end leaves the count at zero.

@@ -32,10 +32,15 @@
     public static final int ITEM_DELAY = 300;
     public static final int STARTUP_DELAY = 300;
     /**
-     * Set true by a child animator's start callback and false by an end callback; while true,
+     * True while at least one child animator has started and not yet ended; while true,
      * focus gains are not forwarded to the superclass.
      */
     private boolean animationStarted = false;
+    /**
+     * Number of child animators that have started and not yet ended. The children overlap in
+     * time, so one child ending must not clear animationStarted while others still run.
+     */
+    private int runningAnimations = 0;
 
     private static final String POSITIVE_BUTTON_TEXT = "positive";
     private static final String NEGATIVE_BUTTON_TEXT = "negative";
@@ -98,20 +103,26 @@
                         .setDuration(500);
             }
 
-            viewAnimator.setInterpolator(new DecelerateInterpolator()).start();
+            // The listener goes on before start() so no start callback is missed.
+            viewAnimator.setInterpolator(new DecelerateInterpolator());
             viewAnimator.setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
                     super.onAnimationEnd(view);
-                    animationStarted = false;
+                    if (runningAnimations > 0) {
+                        runningAnimations--;
+                    }
+                    animationStarted = runningAnimations > 0;
                 }
 
                 @Override
                 public void onAnimationStart(View view) {
                     super.onAnimationStart(view);
+                    runningAnimations++;
                     animationStarted = true;
                 }
             });
+            viewAnimator.start();
         }
     }
 }
